The comparative chart card test only goes halfway on the marker and the full-screen chart. It highlights a single slot, so a marker that keeps stale rows or adds rows on every refresh would still pass. It never checks how many rows the marker holds. It checks only the estimated series' label. On the full-screen chart it checks only the data set count.

The test should pin down that the card shows exactly one marker row per series for whichever slot is highlighted. Moving the highlight must update those rows. The full-screen chart must show the same series, in the same order, as the card.

The test builds the card from a fixed JSON with three series: 2025, 2026 and estimated. It asserts there are three bar data sets and three legend children. It checks that the data set at index 2 is labelled "estimated". It then highlights February of the first data set, draws the chart onto a bitmap and reads the marker. The date text must be "Comparative_Month_02", and the first three children of values_wrapper must read "520 Wh", "560 Wh" and "500 Wh". Finally it clicks the full chart button, starts the activity from the recorded intent, and checks the toolbar title, the hidden button and the data set count.

The header comment says the marker must list every series' value for the highlighted slot. The checks do not hold the marker to that. They read children 0, 1 and 2 of values_wrapper and never look at how many children there are. A marker that leaves extra rows behind, for instance one row too many from a layout default, would pass. The highlight also happens only once, so the most likely marker fault goes untested: appending rows on each refresh, or failing to rewrite the date, instead of replacing what the previous highlight put there. After a single refresh, an appending marker and a replacing marker look identical.

Take a concrete case. Under the present checks, highlighting February gives 520, 560 and 500 in the first three rows, and that is all the test looks at. Now suppose a marker adds three rows on each refresh. Under the new checks it is highlighted at February and then at January, and values_wrapper would then hold six children. The child count assertion of 3 fails at the second highlight. If the marker also kept February's rows at the top, the January checks would find "520 Wh" where "410 Wh" is expected. A marker that works correctly yields exactly three rows: "410 Wh", "450 Wh" and "400 Wh", with "Comparative_Month_01" as the date.

I pick January as the second slot because all three series have a value there in the fixture: 410.0, 450.0 and 400.0. March would be the more interesting slot, since 2026 has no "03" entry. But the test would then have to assume what the marker shows for a missing value. The fixture and the existing comments do not say what that should be, so I leave March alone rather than invent an expectation.

The order check is also partial. The comment says estimated sits at index 2 "after 2025 and 2026, which is the order of the keys in the JSON map". Only the index 2 label is asserted, though. A controller that swapped 2025 and 2026 would pass, and the marker values at rows 0 and 1 would then quietly belong to the wrong years. I assert the labels "2025" and "2026" at indices 0 and 1 too. That makes the stated order a checked fact, and it gives meaning to the marker rows being "in data set order".

On the full-screen side the test only counts data sets. The intent has to carry the energy data across. A full-screen chart that rebuilt the series in another order, or dropped entries from a series, would still have three data sets. I compare each full-screen data set's label and entry count with the card's data set at the same index. Comparing against the card, not against literals, keeps the check on what matters: the two views agree. The entry count is the natural second field here. The 2026 series is shorter than the others in the fixture, so a lost or padded entry on either side shows up as a mismatch.

The marker needs the same measure, layout and draw sequence after every highlight, because its texts are filled in only when the chart draws. Doing that twice inline would repeat three long lines and invite drift between the two copies. So I move the sequence into a small static helper next to chartIn, at the same 800x400 size. A second helper highlights a slot of the first data set, draws, and returns the marker view. It uses the same highlightValue call with data set index 0 and the listener flag set. A third reads the text of a marker row. With these, each highlight reads as one line followed by its assertions.

The existing February assertions stay as they are in substance. The date text check stays, and the three value checks stay with the same expected strings, now read through the row helper. The only additions there are the child count assertion and the second, January highlight. The card checks before the marker all remain: the data set count, the estimated label and the legend child count. So do the full-screen title and the visibility check, and the count of three full-screen data sets. Nothing is loosened.

I also rewrite the header comment, since it describes what the test verifies. It now says the series follow the JSON key order, that the marker lists exactly one value per series and replaces them when another slot is highlighted, and that the full-screen chart shows the same series. The comment over the label assertions changes to name all three positions. The comment over the February block gains the "one row per series" point, and a new comment explains the January step.

One detail to watch is that chart.getMarker() is read after each draw rather than once. The second helper returns it fresh each time. Reading it at the point of use avoids relying on an earlier reference. If the marker instance stays the same between highlights, reading it again costs nothing.

No new imports are needed. The helpers use only View, ViewGroup, TextView, Canvas, Bitmap and BarChart, all already imported. Their calls are the ones the test already makes: measure, layout, draw, highlightValue, getDataSetByIndex, getEntryForIndex and findViewById. The full-screen comparison adds getLabel and getEntryCount on the data sets; getLabel is already called here, and getEntryCount comes from the same charting library's data set interface.

@@ -1,10 +1,12 @@
 /*
  * Verifies the comparative bar chart card built from a fixed EnergyCompare JSON. The JSON has one
  * Month element with three x-axis slots and value series for 2025, 2026 and an estimated series.
- * The card must draw one bar data set and one legend item per series. Its marker must list every
- * series' value for the highlighted slot. Its full chart button must open ComparativeChartActivity
- * titled with the site name and with its own full chart button hidden. No server is involved, so
- * the test idles the main looper directly.
+ * The card must draw one bar data set and one legend item per series, in the order of the JSON
+ * keys. Its marker must list exactly one value per series for the highlighted slot, and must
+ * replace them when another slot is highlighted. Its full chart button must open
+ * ComparativeChartActivity titled with the site name, with its own full chart button hidden and
+ * with the same series as the card. No server is involved, so the test idles the main looper
+ * directly.
  */
 package com.evnelio.common.charts.comparative;
 
@@ -63,6 +65,33 @@
         return null;
     }
 
+    /**
+     * Measures, lays out and draws the chart at 800x400 onto a bitmap canvas. The marker's texts
+     * are only filled in when the chart draws, so this has to run after every highlight.
+     */
+    static void drawChart(BarChart chart) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 800, 400);
+        chart.draw(new Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Highlights the entry at the given slot of the first data set, draws the chart and returns
+     * the marker's view with its texts filled in for that slot.
+     */
+    static View highlightSlot(BarChart chart, int slot) {
+        chart.highlightValue(chart.getBarData().getDataSetByIndex(0).getEntryForIndex(slot).getX(), 0, true);
+        drawChart(chart);
+        return (View) chart.getMarker();
+    }
+
+    /**
+     * Returns the text of the marker's value row at the given position.
+     */
+    static String markerValue(View marker, int row) {
+        return ((TextView) ((ViewGroup) marker.findViewById(R.id.values_wrapper)).getChildAt(row)).getText().toString();
+    }
+
     @Test
     public void cardShowsYearsSideBySideAndOpensFullScreen() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -75,25 +104,32 @@
         View page = card.getCurrentChartFragment().getView();
         BarChart chart = chartIn(page);
         assertEquals(3, chart.getBarData().getDataSetCount());
-        // The estimated series is at index 2, after 2025 and 2026, which is the order of the keys
-        // in the JSON map.
+        // The series follow the order of the keys in the JSON map: 2025 at index 0, 2026 at
+        // index 1 and the estimated series at index 2.
+        assertEquals("2025", chart.getBarData().getDataSetByIndex(0).getLabel());
+        assertEquals("2026", chart.getBarData().getDataSetByIndex(1).getLabel());
         assertEquals("estimated", chart.getBarData().getDataSetByIndex(2).getLabel());
         assertEquals(3, ((ViewGroup) page.findViewById(R.id.comparative_chart_legend)).getChildCount());
 
-        // Selecting February's bar of 2025 shows every year's value of February in the marker.
-        chart.highlightValue(chart.getBarData().getDataSetByIndex(0).getEntryForIndex(1).getX(), 0, true);
-        // The marker's texts are filled in when the chart draws. So the chart is measured, laid
-        // out at 800x400 and drawn onto a bitmap canvas before the texts are read.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 800, 400);
-        chart.draw(new Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)));
-        ViewGroup values = ((View) chart.getMarker()).findViewById(R.id.values_wrapper);
-        assertEquals("Comparative_Month_02", ((TextView) ((View) chart.getMarker()).findViewById(R.id.date_text_view)).getText().toString());
+        // Selecting February's bar of 2025 shows every year's value of February in the marker,
+        // one row per series and nothing more.
+        View marker = highlightSlot(chart, 1);
+        assertEquals("Comparative_Month_02", ((TextView) marker.findViewById(R.id.date_text_view)).getText().toString());
+        assertEquals(3, ((ViewGroup) marker.findViewById(R.id.values_wrapper)).getChildCount());
         // February's value for each series in data set order is 520, 560 and 500, shown without
         // decimals and with the Wh unit.
-        assertEquals("520 Wh", ((TextView) values.getChildAt(0)).getText().toString());
-        assertEquals("560 Wh", ((TextView) values.getChildAt(1)).getText().toString());
-        assertEquals("500 Wh", ((TextView) values.getChildAt(2)).getText().toString());
+        assertEquals("520 Wh", markerValue(marker, 0));
+        assertEquals("560 Wh", markerValue(marker, 1));
+        assertEquals("500 Wh", markerValue(marker, 2));
+
+        // Moving the highlight to January must replace February's date and rows, not keep them or
+        // add to them. January's value for each series in data set order is 410, 450 and 400.
+        marker = highlightSlot(chart, 0);
+        assertEquals("Comparative_Month_01", ((TextView) marker.findViewById(R.id.date_text_view)).getText().toString());
+        assertEquals(3, ((ViewGroup) marker.findViewById(R.id.values_wrapper)).getChildCount());
+        assertEquals("410 Wh", markerValue(marker, 0));
+        assertEquals("450 Wh", markerValue(marker, 1));
+        assertEquals("400 Wh", markerValue(marker, 2));
 
         host.findViewById(R.id.full_chart_button).performClick();
         Intent opened = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -102,6 +138,13 @@
         assertEquals("Harbour Warehouse Roof", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
         // The full-screen activity hides its own full chart button.
         assertEquals(View.GONE, screen.findViewById(R.id.full_chart_button).getVisibility());
-        assertEquals(3, chartIn(screen.findViewById(R.id.comparative_graph_pager)).getBarData().getDataSetCount());
+        BarChart fullChart = chartIn(screen.findViewById(R.id.comparative_graph_pager));
+        assertEquals(3, fullChart.getBarData().getDataSetCount());
+        // The full-screen chart carries the same series as the card, in the same order and with
+        // the same number of entries, so the shorter 2026 series stays shorter there too.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(chart.getBarData().getDataSetByIndex(i).getLabel(), fullChart.getBarData().getDataSetByIndex(i).getLabel());
+            assertEquals(chart.getBarData().getDataSetByIndex(i).getEntryCount(), fullChart.getBarData().getDataSetByIndex(i).getEntryCount());
+        }
     }
 }
